The console is handy for driving the app by hand, but a script piped into it cannot state what it expects to see. Every run ends with exit status 0 unless something crashes. Wrong text, a missing button or a dialog that never appeared all pass silently. The console should be able to check that a given id or text is visible, or that it is not, in the same layer and with the same optional count that tap uses. Each miss should be reported, and a run with any miss should end as a failed run.

Today the console reads a line, runs it as show, tap, type, pull, more, allow, deny, back or quit, then settles and prints the screen. `main` runs the whole loop as a JUnit test, and its comment says the exit status is 0 only when the test passed. But no command can make the test fail on purpose. Runtime exceptions from commands are caught and printed as "error: ...", and an unknown word prints "unknown command: ...". The test fails only when an exception escapes the loop's handler, such as a checked exception or one thrown while settling or showing. A piped script of commands therefore always looks green, whatever the app shows.

What is missing is an assertion command that fits how the console already sees the screen. The natural unit is the lookup `find` already does: the n-th visible view with an id name, or failing that with exact text, searched in `window()`. That means the popup, else the dialog, else the top screen. A check should mean "a tap with these words would find something" or "it would find nothing". It should not be a separate matching scheme that could disagree with tap.

I plan two commands, `expect ID-or-TEXT [N]` and `absent ID-or-TEXT [N]`. Each takes the rest of the line, like tap does, so texts with spaces work, and a trailing number is a count. `expect` passes when the lookup finds a view. `absent` passes when it does not. With a count, "absent Error 2" therefore means fewer than two visible matches, which follows directly from `find` throwing when `found.size() < n`.

The trailing-count parsing currently lives inline in `tap`: a regex `(.*\S)\s+(\d+)` splits "OK 2" into text and count, and a lone "3" fails the pattern and is looked up as text. Rather than copy that into a second place, I move it into a small helper that returns the found view. `tap` then calls it, and so do the new checks. `tap`'s behaviour does not change; the same pattern and the same `find` calls are made in the same order. The comment about "tap OK 2" and "tap 3" moves with the code, and I reword it to speak of a count in general.

A miss is detected by catching `IllegalArgumentException`, which is what `find` throws as "no visible view ...". I catch only that type. Anything else, such as a ClassCastException somewhere, still goes up to the loop's RuntimeException handler and prints as an error, as before. A bare "expect" with nothing after it is a broken script line, so I count it as a miss rather than let it fall through to matching empty text. Using `line.substring(parts[0].length()).trim()` gives an empty string for the bare command instead of an index exception, which is what "tap" alone currently runs into.

A miss should not stop the run. The loop is interactive as much as scripted, and seeing the rest of the screens after a miss is useful when working out what went wrong. So each miss prints "expect failed: ..." and is added to a list kept on the instance, and the loop carries on, settling and showing as after any command. Each passing check prints "ok: ..." so a transcript shows what was checked.

The verdict comes at the end. There are two ways out of `run`: the `quit` case, which stops the backend and returns, and the end of input, which stops the backend after the loop. Both now call one method. It stops the backend stand-in as before, prints a one-line tally when any check ran, and throws an AssertionError listing the misses when there were any. AssertionError is not a RuntimeException, so even on the quit path, where it is thrown inside the try, nothing in the loop swallows it. JUnit records it as a failure, `main` prints the trace, and the exit status becomes 1. The backend is stopped before the throw, so a failing run still cleans up the same way a passing one does.

I considered failing at once on the first miss by throwing from the command. That would fail the run just as well, but it would cut the transcript short and skip stopping the backend on the quit path. I also considered matching the latest toast in `expect`. The console prints the toast, but the comment in `screen` notes it is the latest toast ever shown and stays in every print. A check against it could pass on a stale toast, so I leave toasts out rather than add a check that lies.

The check runs before the loop's usual settle for that line, on the state the previous show printed. That is what someone reading the transcript expects: "expect Login" is about the screen just shown. The console already settles, for up to ten rounds, until a further settle changes nothing before printing, so the state being checked is the quiet state unless the ten rounds run out first.

Take an example. Suppose the main screen shows a button with text "Login" and no error text. Today "expect Login" prints "unknown command: expect", the loop shows the screen again, and end of input exits 0. With the change, "expect Login" prints "ok: expect Login". "absent Error" finds no id named Error and no text "Error", so `find` throws, the view counts as not present, and it prints "ok: absent Error". At end of input the console prints "2 checks, 0 missed" and exits 0.

A second example: the same screen with "expect Welcome". `find` throws, so the console prints "expect failed: expect Welcome" and continues. At the end it prints "1 checks, 1 missed" and throws an AssertionError whose message is "1 expectation(s) failed: expect Welcome", so the exit status is 1. "absent Login" on that screen likewise records "absent Login".

Several other places need to follow. The class javadoc lists the commands the console reads, so it gains the two new ones. The comment in `main` about the exit status gets a clause saying a missed expect or absent fails the run. The list of misses and the check count become fields next to the permission state. Nothing other code might call is renamed. `run`, `main` and the existing command words behave as before for scripts that do not use the new words.

A test of the console itself should pin down a few things. An expect on visible text passes, and one on missing text is recorded. absent is the inverse, and with a count it passes when matches number fewer than the count. A check while a dialog shows looks only inside the dialog. A bare "expect" counts as a miss. Both quit and end of input produce the AssertionError when there was a miss, and neither does when every check passed.

@@ -44,7 +44,8 @@
 
 /**
  * The app's start here: the app under Robolectric as a console, against the backend stand-in. It
- * reads one command a line: show, tap ID-or-TEXT [N], type ID [N] TEXT, pull ID, more ID, allow, deny, back, quit.
+ * reads one command a line: show, tap ID-or-TEXT [N], type ID [N] TEXT, pull ID, more ID, allow, deny, back,
+ * expect ID-or-TEXT [N], absent ID-or-TEXT [N], quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
@@ -68,11 +69,17 @@
      */
     private Activity asking;
     private Intent permissionRequest;
+    /**
+     * The expect and absent checks that missed, as typed. The run goes on after a miss and fails
+     * at the end when this is not empty.
+     */
+    private final List<String> missed = new ArrayList<>();
+    private int checks;
     private final PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 
     public static void main(String[] args) {
         // Running run as a JUnit test lets the Robolectric runner set up Android. The exit status
-        // is 0 only when the test passed.
+        // is 0 only when the test passed, and a missed expect or absent fails it.
         Result result = JUnitCore.runClasses(AppConsole.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -104,6 +111,12 @@
                         // splits off a trailing count itself.
                         tap(line.substring(4).trim());
                         break;
+                    case "expect":
+                    case "absent":
+                        // The rest of the line is the id or text with an optional count, as for
+                        // tap. The check runs on the screen the last show printed.
+                        expect(parts[0], line.substring(parts[0].length()).trim());
+                        break;
                     case "type":
                         String[] nth = line.split("\\s+", 4);
                         // A numeric third word is a count. "type input 2 hi" fills the second
@@ -127,7 +140,7 @@
                         back();
                         break;
                     case "quit":
-                        TestHost.backend().stop();
+                        finish();
                         return;
                     default:
                         out.println("unknown command: " + parts[0]);
@@ -140,7 +153,15 @@
             settle();
             show();
         }
+        finish();
+    }
+
+    /** Stops the backend stand-in, then fails the run if any expect or absent missed. */
+    private void finish() {
         TestHost.backend().stop();
+        if (checks > 0) out.println(checks + " checks, " + missed.size() + " missed");
+        // Not a RuntimeException, and thrown outside the loop, so it reaches JUnit as a failure.
+        if (!missed.isEmpty()) throw new AssertionError(missed.size() + " expectation(s) failed: " + String.join("; ", missed));
     }
 
     private Activity top() {
@@ -305,13 +326,45 @@
         }
     }
 
+    /** Like find, with an optional count after the id or text. */
+    private View findCounted(String idOrText) {
+        // A number after a space is a count, so "OK 2" finds the second match. A lone "3" fails
+        // the pattern, because group 1 needs a non-space before the spaces, and is looked up as
+        // text.
+        java.util.regex.Matcher counted = java.util.regex.Pattern.compile("(.*\\S)\\s+(\\d+)").matcher(idOrText);
+        return counted.matches() ? find(counted.group(1), Integer.parseInt(counted.group(2))) : find(idOrText, 1);
+    }
+
+    /**
+     * Checks that tap would find a view (expect) or would find none (absent), in the popup, else
+     * the dialog, else the screen. A miss is printed and kept, and the run goes on.
+     */
+    private void expect(String command, String idOrText) {
+        checks++;
+        if (idOrText.isEmpty()) {
+            miss(command + " needs an id or text");
+            return;
+        }
+        boolean present;
+        try {
+            findCounted(idOrText);
+            present = true;
+        } catch (IllegalArgumentException e) {
+            // find throws this when fewer visible views match than the count asks for.
+            present = false;
+        }
+        if (present == command.equals("expect")) out.println("ok: " + command + " " + idOrText);
+        else miss(command + " " + idOrText);
+    }
+
+    private void miss(String what) {
+        missed.add(what);
+        out.println("expect failed: " + what);
+    }
+
     /** Clicks the view, or its nearest parent that listens for clicks, or the list row it lies in. */
     private void tap(String idOrText) {
-        // A number after a space is a count, so "tap OK 2" taps the second match. A lone "tap 3"
-        // fails the pattern, because group 1 needs a non-space before the spaces, and is looked up
-        // as text.
-        java.util.regex.Matcher counted = java.util.regex.Pattern.compile("(.*\\S)\\s+(\\d+)").matcher(idOrText);
-        View view = counted.matches() ? find(counted.group(1), Integer.parseInt(counted.group(2))) : find(idOrText, 1);
+        View view = findCounted(idOrText);
         View target = view;
         // Walks up until a view listens for clicks. A row inside a ListView or other AdapterView
         // is clicked through the list instead, which reaches the list's item listener.
